A friend page from the server can contain rows the sync cannot store consistently. These are rows with no friend uid, or the same friend listed twice. In an incremental sync, a friend that appears first as removed and then as active is saved and then deleted again in the same pass, and is reported as no longer a friend. The local list then loses a real friend. Malformed rows should be ignored, and for a repeated friend only its last row in the page should count.

The background step walks the page rows once. It sorts each row into an `online` or `offline` list, and in incremental mode (`outer.lastSyncTime > 0`) it calls `updateFriendState(..., false)` right away for every row whose status is not 1. After the loop it calls `saveContacts(online)` and then `deleteAll(offline)`. Nothing checks whether two rows describe the same friend, and nothing checks that a row has a friend uid at all. Whatever the server sends in one page goes straight into both lists.

Consider an incremental page holding friend A twice, first with status 0 and then with status 1. Today the first row puts A into `offline` and reports A as no longer a friend. The second row puts A into `online`. The save runs before the delete, so A is written and then removed. The latest state in the page says A is a friend, but the local table ends without A and the message layer was told the friendship ended. In a full sync the same page hands both copies of A to `saveContacts`, which at best writes twice. A row with an empty uid is even worse. It is stored as a contact in a full sync. In an incremental sync with a non-1 status it is reported to `updateFriendState` with an empty uid.

I want to collapse the page before classifying it. I will build a `LinkedHashMap` keyed by `getFriendUserUID()`, skipping null entries and rows whose uid is empty. For each row I remove any earlier entry for that uid and put the new one, so the last occurrence wins and the map keeps the order of those last occurrences. The existing classification loop then runs over `latest.values()` instead of `rows`. File helper renaming, `generatePy`, and the status split stay as they are, just on the deduplicated set. I chose "last row wins" over "any status 1 wins" because a later row in a page is probably the more recent change, and it needs no guess about what the statuses mean beyond what the code already assumes. The uid is probably a String. It is passed to `updateFriendState`, so `StringUtils.isEmpty` from the blankj utils the file already imports fits it. This should still be checked against `ContactEntity`.

I leave the `rows` list itself untouched, so anything that looks at the page size still sees what the server returned. A page of 500 rows with a duplicate still counts as full and still leads to the next page request. Filtering must not end the sync early just because the page had a duplicate.

For the A example above, the new code keeps only the status 1 row. In incremental mode A lands in `online`, nothing is reported as offline, and A stays saved. A page of [B status 1, empty-uid row] saves only B in either mode. A test should pin down both orders of a duplicated friend in incremental mode, which row wins, the absence of the false report when the last row is active, and that empty-uid rows are neither saved nor reported.

@@ -14,7 +14,9 @@
 import com.owen.im.OIM;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Holds the callback that made it, to reuse its user uid and since-time, plus the page rows and
@@ -37,7 +39,18 @@
         long saveStart = System.currentTimeMillis();
         List<ContactEntity> online = new ArrayList<>();
         List<ContactEntity> offline = new ArrayList<>();
+        // Rows without a friend uid cannot be matched to a local contact and are skipped. If the
+        // same friend appears more than once in the page, only its last row is applied, so a
+        // friend is never saved and deleted (or reported as removed) in the same pass.
+        Map<String, ContactEntity> latest = new LinkedHashMap<>();
         for (ContactEntity entity : rows) {
+            if (entity == null || StringUtils.isEmpty(entity.getFriendUserUID())) {
+                continue;
+            }
+            latest.remove(entity.getFriendUserUID());
+            latest.put(entity.getFriendUserUID(), entity);
+        }
+        for (ContactEntity entity : latest.values()) {
             // The file helper's nickname is replaced with the localized string, and generatePy
             // runs on each row before it is saved.
             if (entity.isUserFileHelper()) {
